The tests for system calls that leave the app and come back are one-sided. The settings permission trip is only tried with the user giving up, although the test name promises the granted case too. A refused camera is never followed by a second scan. A scanner image without a code is never tried. No test checks that a result fed back answers only the call that started the trip, and only once. Cover these outcomes so that a misrouted or doubled answer to the page shows up as a failure.

Today the round trips through other activities are exercised in one direction each. permissionAlertAnswersGrantedOrAfterTheSettings asks for the calendar permission. It clicks the alert's positive button, checks that request code 2025 was started, and then hands back RESULT_CANCELED. It expects code 0 with "权限未授予". The name says "granted or after the settings", but "after the settings" is only ever the failing case. Nothing shows that a permission turned on in the settings answers the page with code 1.

The scan tests are similar. scanAsksForTheCameraThenAnswersTheCodesText grants the camera, decodes a real QR image and then backs out of a second scan. aRefusedCameraAnswersThePage stops right after the -1 answer. No test asks again after a refusal, so a refusal that sticks, or a retry that answers the refused call, would pass unnoticed. No test hands the scanner an image that holds no code, which is a more likely real failure than backing out.

Every existing check in the round-trip tests reads answers.get(0). None of them checks answers.size(). JsAnswers collects every answer sent to one page call. A result routed to the wrong pending call, or delivered twice, could leave the expected text at index 0 and still pass. The scan test is the clearest example. It makes two scanObj calls on the same activity, and only the index 0 of each is read.

I want one purpose throughout: every result fed back by hand must answer exactly the call that started that trip, exactly once, and the success and failure outcomes of each trip should both be pinned. This stays inside the file's own job. It is about how the page's system calls answer, not about the Android side effects in general, so I leave the clipboard, toast, vibration, web dialog, exit and push tests alone.

For the settings trip, I first pull the three steps that accept the alert into a small helper. Those steps are the latest dialog's positive click, the looper idle and the 2025 assertion. The existing test and a new one can then share them without copying. The existing test keeps every check it had and gains a size check of 1 after the cancelled result. The new test grants both READ_CALENDAR and WRITE_CALENDAR before returning, because I have not checked which of the two the app maps "calendar" to. It then feeds onActivityResult(2025, RESULT_OK, null) and expects "{\"code\":1,\"msg\":\"权限授予\"}". That is the same text the already-granted CAMERA case produces at once.

I choose RESULT_OK rather than RESULT_CANCELED for the granted case. A real settings screen usually returns cancelled whatever the user did. The app probably re-checks the permission itself, but the existing comment ties the code 0 answer to the cancelled result. So I do not want the new test to rest on an assumption I cannot confirm from these lines. With the permission granted and an OK result, code 1 is the only sensible answer either way.

That test then asks for calendar once more. With the permission now held, the answer should be code 1 straight away, like the CAMERA line in the existing test. No further activity should be started for result, which getNextStartedActivityForResult returning null shows, because the 2025 entry was already taken by the helper. The first call must still hold a single answer, which checks that the second call's answer did not also reach it.

For the scanner, qrImage currently builds the bitmap and writes the PNG in one method. I split the writing into a helper that takes the bitmap and a file name. qrImage then keeps its behaviour and its "qr.png" file, and a new blank-image helper can write an all-white 200×200 PNG as "blank.png". I paint the white pixel by pixel with setPixel, the same call qrImage already relies on, rather than a fill call the file does not use yet.

The blank image test grants the camera first, so scanObj goes straight to the scanner, as the second scan in the existing test does. It hands the path to the scan helper, which types it into the edit field and clicks the decode view. The helper then passes back whatever result code and intent the scanner set. A failed decode probably leaves the scanner with no result set, so the app should see the same thing as backing out: "{\"code\":0,\"msg\":\"没有扫描到二维码\"}", and exactly one answer. If the scanner instead sets an OK result with empty text, this test will show that the page would be told a code was found when none was, which is what I want it to catch.

For the refusal, the existing test gains a check that no scanner was started after the denial. A new test then follows a refusal with a second scanObj. Robolectric's getLastRequestedPermission does not clear, so an unchanged return value would mean no new request was made. I therefore keep the first PermissionsRequest and require the one after the retry to be a different object with request code 1026. After granting and scanning the invite QR, the retry call must answer the escaped URL text. The refused call must still hold its single -1 answer, and the retry must hold exactly one.

Under the present tests, a scanObj refused and then retried gives only "{\"code\":-1,\"msg\":\"相机权限申请被拒绝\"}" on the first call, and nothing about the second is looked at. Under the new tests, the first call has that one answer and nothing more. The second call has exactly "{\"code\":1,\"msg\":\"https:\\/\\/game.example\\/invite?code=8848\"}". Likewise for the settings trip: cancelled today gives code 0, and now granted-then-OK also has to give "{\"code\":1,\"msg\":\"权限授予\"}" on that one call.

In scanAsksForTheCameraThenAnswersTheCodesText I add size checks of 1 on both page and none after the second scan. That pins that the backed-out result reached only the second call, and that the first call was not answered again.

The file header describes how results are fed back by hand. I extend that sentence to say the tests then check that the result answered only the call that started the trip, and only once. Otherwise the header no longer describes what these tests assert. The other comments stay true. qrImage's comment about writing the PNG to the cache still holds through the new helper.

No check is loosened. Each added assertion either names a new outcome or tightens an existing one from "the first answer is right" to "it is the only answer". No new import is needed: ShadowActivity, Manifest, Activity, Bitmap, File and FileOutputStream are already imported, and PermissionsRequest is reached as a nested type of ShadowActivity.

@@ -5,7 +5,8 @@
  * Answers are read either as raw strings from answers or as parsed JSON through last().
  * Robolectric only records started activities and shows no permission prompt. So tests that use
  * the activity from useMainActivity feed results back by hand, through onActivityResult or
- * onRequestPermissionsResult. The push tests register a page call first and then trigger events on
+ * onRequestPermissionsResult, and then check that the result answered only the call that started
+ * that round trip, and only once. The push tests register a page call first and then trigger events on
  * a resumed MainActivity, and each event lands as a further answer on that call.
  */
 package com.dortetix.h5game.web;
@@ -167,12 +168,39 @@
         // button starts an activity for result with request code 2025, and only the result coming
         // back (cancelled here) answers code 0.
         assertTrue(calendar.answers.isEmpty());
+        openSettingsFromTheAlert(main);
+        main.onActivityResult(2025, Activity.RESULT_CANCELED, null);
+        assertEquals("{\"code\":0,\"msg\":\"权限未授予\"}", calendar.answers.get(0));
+        assertEquals(1, calendar.answers.size());
+    }
+
+    /** Accepts the latest permission alert; the app must then have opened the settings with code 2025. */
+    private void openSettingsFromTheAlert(MainActivity main) {
         android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2025, shadowOf(main).getNextStartedActivityForResult().requestCode);
-        main.onActivityResult(2025, Activity.RESULT_CANCELED, null);
-        assertEquals("{\"code\":0,\"msg\":\"权限未授予\"}", calendar.answers.get(0));
+    }
+
+    @Test
+    public void permissionGrantedInTheSettingsAnswersGranted() throws Exception {
+        MainActivity main = useMainActivity();
+        JsAnswers calendar = call("permissionAlertObj", "{\"param\":\"calendar\"}");
+        assertTrue(calendar.answers.isEmpty());
+        openSettingsFromTheAlert(main);
+        // The user turns the permission on in the settings before coming back. Both calendar
+        // permissions are granted so the test does not depend on which one the app checks.
+        shadowOf(application).grantPermissions(Manifest.permission.READ_CALENDAR, Manifest.permission.WRITE_CALENDAR);
+        main.onActivityResult(2025, Activity.RESULT_OK, null);
+        assertEquals("{\"code\":1,\"msg\":\"权限授予\"}", calendar.answers.get(0));
+        assertEquals(1, calendar.answers.size());
+
+        // Asking again now answers straight away, without a second trip to the settings, and the
+        // first call gets nothing more.
+        JsAnswers again = call("permissionAlertObj", "{\"param\":\"calendar\"}");
+        assertEquals("{\"code\":1,\"msg\":\"权限授予\"}", again.answers.get(0));
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+        assertEquals(1, calendar.answers.size());
     }
 
     private String qrImage(String text) throws Exception {
@@ -186,7 +214,23 @@
                 bitmap.setPixel(x, y, matrix.get(x, y) ? 0xff000000 : 0xffffffff);
             }
         }
-        File file = new File(application.getCacheDir(), "qr.png");
+        return cachedPng(bitmap, "qr.png");
+    }
+
+    /** A 200×200 image that is white all over, so the scanner finds no code in it. */
+    private String blankImage() throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < 200; y++) {
+            for (int x = 0; x < 200; x++) {
+                bitmap.setPixel(x, y, 0xffffffff);
+            }
+        }
+        return cachedPng(bitmap, "blank.png");
+    }
+
+    /** Writes the bitmap as a PNG into the cache and returns the path handed to the scanner. */
+    private String cachedPng(Bitmap bitmap, String name) throws Exception {
+        File file = new File(application.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
@@ -233,6 +277,9 @@
         // The camera is already granted, so this second scanObj goes straight to the scanner.
         scan(main, null);
         assertEquals("{\"code\":0,\"msg\":\"没有扫描到二维码\"}", none.answers.get(0));
+        // Each scan answered its own call once: the second result did not land on the first call.
+        assertEquals(1, none.answers.size());
+        assertEquals(1, page.answers.size());
     }
 
     @Test
@@ -242,6 +289,42 @@
         // A denied camera answers code -1 straight away.
         main.onRequestPermissionsResult(1026, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
         assertEquals("{\"code\":-1,\"msg\":\"相机权限申请被拒绝\"}", page.answers.get(0));
+        // The refusal starts no scanner.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void aScanAfterARefusalAsksAgainAndAnswersOnlyTheNewCall() throws Exception {
+        MainActivity main = useMainActivity();
+        JsAnswers refused = call("scanObj", "{}");
+        ShadowActivity.PermissionsRequest first = shadowOf(main).getLastRequestedPermission();
+        main.onRequestPermissionsResult(1026, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+
+        // The camera is still not granted, so the next scanObj must ask again with a new 1026
+        // request rather than reuse the refusal.
+        JsAnswers retry = call("scanObj", "{}");
+        ShadowActivity.PermissionsRequest second = shadowOf(main).getLastRequestedPermission();
+        assertTrue(first != second);
+        assertEquals(1026, second.requestCode);
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        main.onRequestPermissionsResult(1026, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        scan(main, qrImage("https://game.example/invite?code=8848"));
+        assertEquals("{\"code\":1,\"msg\":\"https:\\/\\/game.example\\/invite?code=8848\"}", retry.answers.get(0));
+        // The refused call keeps its single -1 answer and gets nothing from the later scan.
+        assertEquals(1, refused.answers.size());
+        assertEquals(1, retry.answers.size());
+    }
+
+    @Test
+    public void anImageWithoutACodeAnswersNothingScanned() throws Exception {
+        MainActivity main = useMainActivity();
+        shadowOf(application).grantPermissions(Manifest.permission.CAMERA);
+        JsAnswers page = call("scanObj", "{}");
+        // With the camera granted the scanner starts at once. A blank image decodes to nothing,
+        // and the result handed back must read the same as backing out of the scanner.
+        scan(main, blankImage());
+        assertEquals("{\"code\":0,\"msg\":\"没有扫描到二维码\"}", page.answers.get(0));
+        assertEquals(1, page.answers.size());
     }
 
     @Test
